If a database file was written by a newer build of the app and an older build then opens it, the helper has no downgrade handling, so SQLiteOpenHelper's default throws and the app cannot open its local database at all. There is also no way to rebuild the schema on request. This matters because onCreate stops at the first failing statement and may leave tables missing for good. A downgrade should rebuild the database as a fresh install would, keeping the seed rows. Callers also need a public `resetDatabase` call that does the same on demand.

Today the helper handles two situations. A missing schema goes through onCreate, and a stored version older than the requested one goes through onUpgrade. onUpgrade switches on oldVersion and falls through from the matching label to the bottom, running every later migration step. It never looks at newVersion, and an oldVersion with no label does nothing. The helper does not override onDowngrade. SQLiteOpenHelper's own onDowngrade throws, so a file stamped with a higher version than the one the helper is constructed with makes every attempt to open the database fail. The manager builds the helper with a fixed DB_VERSION. After installing an older build over a newer one, that constant is lower than the stored version, and the app loses its metadata database entirely.

The second gap sits in onCreate. One try wraps all twenty CREATE statements and all five seed calls. The first failure skips everything after it and is only logged, so onCreate returns normally. The file is then stamped at the current version with whatever tables were made so far. onUpgrade never runs again until the version is bumped, so nothing repairs that state. A public way to discard the stored data and rebuild from scratch covers both problems.

I could try to undo the migration steps one by one, as onUpgrade applies them. Nothing in the steps supports that. reCreateTable, reCreateTable_v9, reCreateTable_v13 and reCreateTable_v14 already drop their tables and lose the rows. reCreateTable_v15 alters ask in a way SQLite cannot simply reverse. There is no meaningful inverse to run. The only honest downgrade is a full rebuild, and that is exactly what onCreate already knows how to do once the tables are gone. So the rebuild is: drop every table the helper owns, then call onCreate on the emptied database.

To drop every table, the helper needs one list of its tables. I am adding a private static ALL_TABLES array that names the twenty tables in the same order onCreate builds them: area, protection, subject_type, grade, teacher_level, teach_model, teacher_tag, login_info, alarm_info, teacher_famous_tag, search_tag, teacher_online, ask, article_category, protection_new, music_info, musicdownlog, follow, setting and live_present. A private dropAllTables loops over it. Each "drop table if exists" gets its own try, matching how reCreateTable drops its eleven tables, so one failing drop does not stop the others. "if exists" also makes the loop safe on a database that lacks some of these tables, such as one where onCreate stopped early.

There are two public entry points. resetDatabase(SQLiteDatabase) drops everything and calls onCreate on the handle it is given. onDowngrade uses this one, because the database is already open there and SQLiteOpenHelper is presumably in the middle of its own open sequence. The no-argument resetDatabase() is what an outside caller such as the manager would use. It fetches getWritableDatabase() and wraps the drop and rebuild in beginTransaction, setTransactionSuccessful and endTransaction, so a crash halfway through does not leave a half-dropped schema committed. onCreate swallows its own exceptions, so the transaction is normally marked successful. An exception escaping dropAllTables or onCreate would end the transaction without success and roll the drops back.

onDowngrade logs the two version numbers through LogUtil.e, which the file already uses for everything it reports, and then calls resetDatabase(db). It must not call the no-argument form. getWritableDatabase() from inside the helper's own open callback would re-enter the open path. Android's SQLiteDatabase allows nested transactions, so even the wrapped form would likely work, but passing the handle is simpler and clearly correct.

Here is a concrete case. Suppose the stored file is at version 16 and the helper is built with version 15. Today SQLiteOpenHelper calls its default onDowngrade, which throws, and getWritableDatabase fails. With the new lines, onDowngrade logs the versions 16 and 15, all twenty tables are dropped, and onCreate recreates them. The seed rows come back: one setting row for mobile, one article_category row with id -1, two area rows, six grade rows and forty-one subject_type rows (ids 1 through 38, then 40, 41 and 42). User data such as login_info, search_tag, follow and ask starts empty, the same as a fresh install.

A second case is a database where onCreate threw partway through, say at createAsk. The tables from ask onward and every seed row would then be missing. Today nothing recovers this short of clearing app data. With resetDatabase(), a caller can drop the tables that do exist and rerun onCreate, ending with the full schema and seeds.

ALL_TABLES now has to stay in step with onCreate. A future table added to onCreate but not to the array would survive a reset, and then its CREATE in onCreate would throw and stop the rest of the rebuild. I am putting a comment on the array that ties it to onCreate's order so the next person adding a table sees it. I am not reusing the array inside reCreateTable. That method deliberately drops only its eleven tables, and changing its behaviour is not part of this work.

Some comments become false and need mending. onCreate's javadoc says it runs only when the database has no schema yet, but it will now also run from resetDatabase after every table is dropped. The file's header comment describes only the create and upgrade paths, so it gains a sentence about onDowngrade and resetDatabase. onUpgrade's javadoc gains a note that a stored version above newVersion never reaches the switch, because SQLiteOpenHelper sends that case to onDowngrade. This makes it clear that the "16 or higher changes nothing" remark concerns upgrades only.

Nothing a caller does today changes. The constructor is untouched, onCreate and onUpgrade keep their statements and order, and the manager's existing construction compiles as before. The only visible differences are that a downgrade now succeeds instead of throwing, and that two public resetDatabase methods exist.

A test should open a database at a version above the helper's and check that opening succeeds. It should then check that sqlite_master lists exactly the twenty tables, and that subject_type holds 41 rows and grade holds 6. A second test should insert a row into follow, call resetDatabase(), and check that follow is empty while setting still holds its single mobile row. A third test can drop live_present by hand, call resetDatabase(), and check the table is back, which shows the "if exists" drops tolerate a partial schema.

@@ -5,7 +5,9 @@
  * fixed INSERT rows. An existing database runs onUpgrade, whose switch falls through from the old
  * version's entry point so each later migration step runs in order. Each step catches and logs
  * exceptions instead of rethrowing, so no statement failure propagates out of onCreate or
- * onUpgrade.
+ * onUpgrade. A database whose stored version is newer than the requested one runs onDowngrade,
+ * which drops every table and rebuilds the schema and seed rows as a fresh install does; callers
+ * can trigger the same rebuild with resetDatabase.
  */
 package com.bu54.teacher.db;
 
@@ -29,7 +31,17 @@
 	}
 
 	/**
-	 * Runs only when the database has no schema yet. Tables are created before any seeding because
+	 * Every table this helper creates, in the order onCreate builds them; resetDatabase drops each
+	 * one before rebuilding, so a table added to onCreate must be added here as well.
+	 */
+	private static final String[] ALL_TABLES = { "area", "protection", "subject_type", "grade",
+			"teacher_level", "teach_model", "teacher_tag", "login_info", "alarm_info",
+			"teacher_famous_tag", "search_tag", "teacher_online", "ask", "article_category",
+			"protection_new", "music_info", "musicdownlog", "follow", "setting", "live_present" };
+
+	/**
+	 * Runs when the database has no schema yet, and again from resetDatabase after every table has
+	 * been dropped. Tables are created before any seeding because
 	 * each init method inserts into a table made above it, so setting, article_category, area,
 	 * grade and subject_type must exist before their init calls.
 	 */
@@ -77,7 +89,9 @@
 	/**
 	 * Each case label is an entry point with no break, so control runs from the old version's
 	 * label to the bottom of the switch and applies every later step in order. newVersion is not
-	 * consulted, and an oldVersion with no label, such as 16 or higher, changes nothing.
+	 * consulted, and an oldVersion with no label, such as 16 or higher, changes nothing. A stored
+	 * version above newVersion never reaches this switch; SQLiteOpenHelper routes it to
+	 * onDowngrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -117,6 +131,43 @@
 	}
 
 	/**
+	 * SQLiteOpenHelper throws by default when the stored version is newer than the requested one,
+	 * which leaves the database unusable after an older build is installed. The migration steps
+	 * cannot be undone one by one, so the schema is rebuilt from scratch instead; stored rows are
+	 * lost and only the seed rows come back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.e("downgrade database from " + oldVersion + " to " + newVersion);
+		resetDatabase(db);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and runs onCreate on the emptied database inside one
+	 * transaction, so the schema and seed rows match a fresh install. Useful when stored data
+	 * should be discarded, for example after a failed onCreate left tables missing.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			resetDatabase(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Same rebuild as resetDatabase() on a database the caller already holds, such as the one
+	 * passed to onDowngrade.
+	 */
+	public void resetDatabase(SQLiteDatabase db) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
 	 * Drops eleven tables and recreates them with the same builders onCreate uses, so their schema
 	 * matches a fresh install; their rows are lost and only area, grade and subject_type are
 	 * reseeded. Each drop has its own try so one failing drop does not stop the others.
@@ -331,6 +382,20 @@
 
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Drops every table listed in ALL_TABLES, each in its own try like the drops in reCreateTable,
+	 * so one failing drop does not stop the others.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			try {
+				db.execSQL("drop table if exists  " + table);
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage());
+			}
 		}
 	}
 
